Analytics events logged before the app hands UnityFB its Facebook implementation are lost. `logEvent` only warns and drops them. `logEventAchievedLevel` and `logEventCompletedTutorial` go further and crash on the missing implementation. The helpers do log early, so startup events never reach Facebook.

Wanted: every analytics call made before an implementation is set is kept, in order, and delivered as soon as the app sets one. The number kept should be bounded so a missing implementation cannot grow memory without limit. Login, Graph and friends calls behave as they do today.

Today the facade treats analytics in two different ways when no implementation has been set. `logEvent` checks `sInstance.mImpl == null`, logs a warning of the form "logEvent <name>: no Facebook implementation" and returns, so the event is gone. `logEventAchievedLevel` and `logEventCompletedTutorial` have no such check and call straight through `sInstance.mImpl`. Before `setImpl` they would throw a NullPointerException. The comment on `logEvent` admits the first case is expected: "the helpers may log before the app sets one".

I know `TaichiHelper` and `ToolKitHelper` call `UnityFB.logEvent`, and `BaseApplication` is where `setImpl(new Impl())` happens. Helper code that runs before the application wires the implementation therefore loses its events. Those are typically the startup events, which are among the most useful ones. The cause is simply that there is nowhere to put an event while `mImpl` is null.

What I want is a small queue of pending analytics calls on the singleton. Each entry knows how to hand itself to an `IFacebook`. The three analytics methods share one path: take the implementation if there is one, otherwise keep the call. `setImpl` drains the queue into the new implementation in the order the calls were made. I express each kept call as a tiny private interface with a `logTo(IFacebook impl)` method, implemented by anonymous classes. That matches the file's existing style, where the listener is an anonymous `FacebookListener`, and it avoids assuming lambdas are available.

I considered storing only name and params pairs and replaying them through `logEvent`. That does not cover the level and tutorial events, which have their own `IFacebook` methods with different arguments. A closure per call handles all three uniformly. It also leaves room for more analytics calls later without another record type.

The params are parsed when the call is made, not when it is replayed. `toBundle(paramsJson)` runs at once and the resulting `Bundle` is captured. A malformed JSON string still produces the same "bad params" log line at the moment the game or helper passes it, and the queue holds only ready-to-send data. The captured Bundle is private to the call, so nobody can mutate it while it waits.

Bounding matters. If an app never calls `setImpl`, an unbounded queue would grow for the whole process lifetime. I cap it at 100 with a constant. When it is full, I drop the oldest entry with a warning and keep the newest. For analytics, recent events are usually at least as valuable as old ones, and dropping the oldest keeps the remaining order intact. An `ArrayDeque` gives cheap `poll` at the head and `add` at the tail, and it needs only one new import.

Threading is the part to get right. The helpers may log from threads other than the one that runs `BaseApplication`. I introduce a dedicated lock object. `setImpl` assigns `mImpl` and drains the queue while holding it. The shared logging path reads `mImpl` and, if it is null, enqueues while holding the same lock.

Ordering falls out of that lock. Suppose a helper logs while `setImpl` is draining. It blocks on the lock until the drain finishes, then sees the implementation and logs directly. Its event therefore lands after all the replayed ones. Direct logging happens outside the lock once the implementation is known, so normal logging after startup does not hold our lock while calling into foreign code. Re-entrance is also safe: if an implementation's `logEvent` were to log through the facade on the same thread during replay, Java monitors are reentrant.

Does replaying before `init()` cause trouble? `setImpl` comes from the application, and `init()` comes later from the game. So the drained events reach `impl.logEvent` before `impl.init` has run. That is already the case today: `logEvent` checks only for a null implementation, not `mInited`, so any event logged between `setImpl` and `init` has always gone straight to the implementation. Replaying at `setImpl` asks nothing new of implementations. I deliberately keep replay tied to `setImpl`, not `init`, for that reason.

Some edge cases. `setImpl(null)` just clears the field; later events are kept again until a real implementation is set. A second `setImpl` with a non-null value finds the queue empty, because the first one drained it. If an implementation throws during replay, `poll` has already removed that entry. The rest stay queued for the next `setImpl` instead of being silently discarded, which seems the least surprising outcome.

A concrete case: a helper calls `UnityFB.logEvent("app_open", null)` before `BaseApplication` sets the implementation. Under the present lines this logs "logEvent app_open: no Facebook implementation" and the event never reaches Facebook. Under the new lines it logs "logEvent app_open: no Facebook implementation yet, kept for later". When `setImpl(new Impl())` runs, it logs that it is delivering 1 event, and `Impl.logEvent("app_open", null)` is called.

A second case: `UnityFB.logEventAchievedLevel("3")` before any implementation. Today this throws from `sInstance.mImpl.logEventAchievedLevel`. Afterwards it is kept and becomes `impl.logEventAchievedLevel("3")` at `setImpl`. Once an implementation is present, all three methods forward immediately, exactly as before.

Nothing else changes for callers. Login, logout, Graph and friends calls still go straight to `mImpl`. Their results still flow through the listener to `UnityMessenger` with the same payloads. `getImpl` and `setImpl` keep their signatures, so the `BaseApplication` wiring and the test's `setImpl(new Impl())` compile unchanged. I add `final` to the captured parameters of the three analytics methods so the anonymous classes can capture them; that does not affect callers. The comments need mending. The class comment should say that analytics calls made before an implementation is set are kept and delivered when one is. The `logEvent` comment, which currently says such events are dropped, becomes false and must be rewritten.

For tests, I would pin down several things. Events logged before `setImpl` reach the implementation in call order, with the right names and params. Level and tutorial calls before `setImpl` no longer throw and are delivered. Events logged after `setImpl` go through immediately and the queue stays empty. Past the cap of 100, the oldest entries are the ones discarded. A second `setImpl` replays nothing. The existing flow — `setImpl`, `init`, `login`, `logEvent("level_up", ...)` — behaves exactly as now.

@@ -12,21 +12,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * The facade the game (and the helpers) call for Facebook. It hands each call on to the IFacebook
  * implementation the app sets, and sends the results to the game through UnityMessenger: login as
  * onFBLogin ({"token","userId"} or {"err"}, "Cancel" for a cancelled login), Graph results as
- * onFBGraphRequest and the friends list as onFBFriends.
+ * onFBGraphRequest and the friends list as onFBFriends. Analytics events logged before the app
+ * sets an implementation are kept (the most recent ones, up to a limit) and handed to it in order
+ * once it is set.
  */
 public class UnityFB {
 
     private static final String TAG = "UnityFB";
     private static final UnityFB sInstance = new UnityFB();
 
+    /**
+     * How many analytics calls are kept while no implementation is set; past it the oldest go.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * An analytics call kept while no implementation is set, delivered to the one set next.
+     */
+    private interface PendingEvent {
+        void logTo(IFacebook impl);
+    }
+
     private IFacebook mImpl;
     private boolean mInited;
+
+    private final Object mEventLock = new Object();
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     private final FacebookListener mListener = new FacebookListener() {
         @Override
@@ -66,8 +84,21 @@
         return sInstance;
     }
 
+    /**
+     * Also hands the implementation, in order, the analytics events logged while none was set.
+     */
     public void setImpl(IFacebook impl) {
-        mImpl = impl;
+        synchronized (mEventLock) {
+            mImpl = impl;
+            if (impl == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+            Log.i(TAG, "delivering " + mPendingEvents.size()
+                    + " events logged before the Facebook implementation was set");
+            while (!mPendingEvents.isEmpty()) {
+                mPendingEvents.poll().logTo(impl);
+            }
+        }
     }
 
     public IFacebook getImpl() {
@@ -85,6 +116,27 @@
     }
 
     /**
+     * Hands the event to the implementation, or keeps it until the app sets one (dropping the
+     * oldest kept event once MAX_PENDING_EVENTS are waiting).
+     */
+    private static void logOrKeep(String name, PendingEvent event) {
+        IFacebook impl;
+        synchronized (sInstance.mEventLock) {
+            impl = sInstance.mImpl;
+            if (impl == null) {
+                if (sInstance.mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sInstance.mPendingEvents.poll();
+                    Log.w(TAG, "too many events before a Facebook implementation was set, dropping the oldest");
+                }
+                sInstance.mPendingEvents.add(event);
+                Log.w(TAG, name + ": no Facebook implementation yet, kept for later");
+                return;
+            }
+        }
+        event.logTo(impl);
+    }
+
+    /**
      * A JSON object's values as a Bundle; null for an empty or unreadable string.
      */
     private static Bundle toBundle(String json) {
@@ -154,21 +206,34 @@
     }
 
     /**
-     * Dropped while no implementation is set (the helpers may log before the app sets one).
-     */
-    public static void logEvent(String eventName, String paramsJson) {
-        if (sInstance.mImpl == null) {
-            Log.w(TAG, "logEvent " + eventName + ": no Facebook implementation");
-            return;
-        }
-        sInstance.mImpl.logEvent(eventName, toBundle(paramsJson));
-    }
-
-    public static void logEventAchievedLevel(String level) {
-        sInstance.mImpl.logEventAchievedLevel(level);
-    }
-
-    public static void logEventCompletedTutorial(boolean success, String contentId) {
-        sInstance.mImpl.logEventCompletedTutorial(success, contentId);
+     * Kept while no implementation is set (the helpers may log before the app sets one) and
+     * delivered once it is.
+     */
+    public static void logEvent(final String eventName, String paramsJson) {
+        final Bundle params = toBundle(paramsJson);
+        logOrKeep("logEvent " + eventName, new PendingEvent() {
+            @Override
+            public void logTo(IFacebook impl) {
+                impl.logEvent(eventName, params);
+            }
+        });
+    }
+
+    public static void logEventAchievedLevel(final String level) {
+        logOrKeep("logEventAchievedLevel " + level, new PendingEvent() {
+            @Override
+            public void logTo(IFacebook impl) {
+                impl.logEventAchievedLevel(level);
+            }
+        });
+    }
+
+    public static void logEventCompletedTutorial(final boolean success, final String contentId) {
+        logOrKeep("logEventCompletedTutorial " + contentId, new PendingEvent() {
+            @Override
+            public void logTo(IFacebook impl) {
+                impl.logEventCompletedTutorial(success, contentId);
+            }
+        });
     }
 }
